The avatar card always builds an item for every user in the array, so a card with dozens of users becomes a very long row and inflates every item up front, even if nobody scrolls that far. I want screens to be able to choose how many users the row shows at first. When some are held back, the row should end with a "+N" label giving their number, and tapping it should reveal them in place, in order. Screens that choose nothing must keep getting the full row exactly as today.

The loop in set runs from 0 to length, where length is array.size(), and each pass inflates an item and adds it to contentLinear. Nothing between the size of the array and the number of views lets a screen say that a handful is enough. The row's length, and the work done when the card is bound, are both decided entirely by whoever fills the array.

The need is therefore a display limit that belongs to the card. A caller could cut the JSON array before passing it in, but then the card would not know how many users were dropped, could not show an honest count, and could not bring them back on a tap. The card is the only place that has both the full array and the container, so the limit fits here.

I make the limit a setter on the object, not an extra parameter of set. CardGroups creates the object with new CardGroups11(context), and that construction has to keep compiling and behaving as it does. A field that starts at 0, with zero or less meaning no limit, gives that: visible then equals length, no label is built, and the same entries go into the container in the same order.

Revealing the rest needs the item-building code a second time, starting from a later entry. Copying the loop body would leave two versions of an item to keep in step, so I let the existing body become a private method, addItems, that takes a start and an end. Its body stays as it is apart from the call that puts the item into the container. set calls it once for the visible part, and the label's click handler calls it for the remainder.

Position matters because of a habit the header comment states: items are appended without clearing earlier ones. If set runs twice on the same view, the first label ends up in the middle of the row, and a tap that merely appended would put the first batch's hidden users after the second batch. So addItems also takes a position. The handler reads the label's index, removes the label, and inserts from that index on. For the first call the position is contentLinear.getChildCount(), which is the same as appending. For the same kind of reason the handler keeps its own reference to the container: contentLinear is a field, and it would point at another view if one CardGroups11 object served two cards.

Take 12 users. Under the present lines the loop adds 12 items whatever the screen would prefer. With a limit of 5, visible is 5, items 0 to 4 are added, and the label reads "+7". In a container that was empty before, the label sits at index 5; tapping it removes it and places entries 5 to 11 at indexes 5 to 11, so the row ends up identical to the unlimited one. With 3 users and the same limit, Math.min gives 3, which is not less than length, and no label appears.

A limit one short of the size gives "+1", a label standing where a single item could have been. I accept that, since a screen that asks for 5 should get 5 and not sometimes 6. The handler reads the array again when tapped, so I assume the array is not changed after binding; that is probably true for parsed card data, but it is worth checking where the array comes from. An expanded row also does not remember its state: binding the card again starts from the limit.

The label is a plain TextView built in code, because all it needs is a short text, and a new layout resource would be more than that justifies. I centre it vertically and give it 8dp of padding so that it is not too small to tap. Its click handler is wrapped in the same NBSActionInstrumentation calls that open and close the item handler, so the tap is tracked in the same way. How it looks next to the avatars still has to be checked on a device.

A test should pin down the child count and order for no limit, a limit below the size, a limit equal to it and a limit above it, and the label text in the one case where it appears. It should then tap the label and check that the label is gone and all entries are present in array order. The case most worth having is two set calls on one view with a limit, tapping the first label and checking that its users land before the second batch.

@@ -3,11 +3,14 @@
  * of users. Each entry gets its own inflated item sized WRAP_CONTENT, with its headpic loaded into
  * a circular image. Each item also gets a click handler that opens the entry's link. Items are
  * appended without clearing earlier ones.
+ * An optional limit keeps the row short: the users beyond it are held back behind a "+N" label and
+ * take its place when it is tapped.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,17 @@
     private LayoutInflater mInflater;
     private HeadPicAdapter mAdapter;
     private LinearLayout contentLinear;
+    // Zero or less means no limit.
+    private int visibleLimit = 0;
     public CardGroups11(Context context){
         this.context = context;
+    }
+    /**
+     * Limits how many users the next call of set shows at first. Zero or less shows all of them,
+     * which is the default.
+     */
+    public void setVisibleLimit(int visibleLimit){
+        this.visibleLimit = visibleLimit;
     }
     /**
      * A null or empty array hides the card.
@@ -42,7 +54,41 @@
         mInflater = LayoutInflater.from(context);
         contentLinear = (LinearLayout) view.findViewById(R.id.head_pic_linear);
         final int length = array.size();
-        for (int i = 0; i < length; i++) {
+        final int visible = visibleLimit > 0 ? Math.min(visibleLimit, length) : length;
+        addItems(contentLinear, array, 0, visible, contentLinear.getChildCount());
+        if (visible < length) {
+            addMoreLabel(contentLinear, array, visible);
+        }
+    }
+    /**
+     * Appends a label with the number of entries from start on; a tap replaces it with their items.
+     */
+    private void addMoreLabel(final LinearLayout linear, final JSONArray array, final int start){
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparams.gravity = Gravity.CENTER_VERTICAL;
+        TextView moreLabel = new TextView(context);
+        moreLabel.setLayoutParams(lparams);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        moreLabel.setPadding(padding, padding, padding, padding);
+        moreLabel.setText("+" + (array.size() - start));
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A later call of set may have appended more items behind this label.
+                int position = linear.indexOfChild(v);
+                linear.removeView(v);
+                addItems(linear, array, start, array.size(), position);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        linear.addView(moreLabel);
+    }
+    /**
+     * Inserts the items of the entries from start up to, but not including, end at position.
+     */
+    private void addItems(LinearLayout linear, JSONArray array, int start, int end, int position){
+        for (int i = start; i < end; i++) {
             // Set explicitly because the item is inflated without a parent, which drops the root's
             // own layout attributes.
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,7 +122,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            contentLinear.addView(mView);
+            linear.addView(mView, position + i - start);
         }
     }
 }
